Today one bad batch stops the whole cost object import. If reading source data, converting it or any step in the action chain throws, the error goes straight up. Every later batch of that config, every later config and every later org is never processed, and the collect report says nothing about what failed.

The import should instead record the config and batch that failed, with the reason, in the collect report. It should carry on with the remaining batches and configs, and only at the end fail the run with a summary. That way one faulty source bill cannot block every other cost object.

The action walks every accounting org and, within each org, every valid collection config. For each config it builds the source filters, queries the ids, splits them into batches by entry id, converts each batch into target bills and runs the app-specific action chain. That chain includes the import actions and CompletionSaveAction. None of these steps is guarded. One RuntimeException from getSrcQFilters, the id query, BatchUtils.batchDataByEntryId, the per-batch query, the bill transfer or any action propagates out of the forEach lambda, out of orgToCollect and out of doExecute. Everything after that point is simply not attempted.

The batching exists so that large imports are processed in independent slices. Each batch clears the context's bill collections first and replaces the config's source-to-target entry, so batches share no state with each other. The chain includes a save action, so earlier batches have probably already been persisted when a later one fails. An abort therefore leaves a partial import in any case. It just leaves it arbitrarily partial, decided by HashMap order of the config groups and by map order of the orgs. The collect report only ever received the "分批处理" and "当前第…批" lines for the batch that broke. It never learns the cause.

Here is a concrete case. One config produces three batches, and the second throws during doTransfer because of one malformed source row. Today batch 1 runs and is probably saved. Batch 2 throws, and batch 3, every other config of the org and every later org are skipped. The caller sees the raw exception from deep inside the transfer. With the new behaviour, batches 1 and 3 run. The report gets "归集配置方案【X】第【2】批处理失败：<message>" and, after the config, "归集配置方案【X】,数据处理完成，其中【1】/【3】批失败" with the check description "部分批次处理失败。". Once all orgs are done, the run fails with "成本对象引入存在【1】处失败，其余数据已处理完成。" followed by the recorded failure line.

A run where nothing fails behaves as before. The failure list stays empty and the summary check returns without doing anything. The config still ends with the existing "数据处理完成" detail and "处理完成。" description. Nothing is thrown.

I isolate failures at two levels. The first is the config's preparation: building the filters, reading the select fields, querying the ids and partitioning them. The second is each non-empty batch. A failure in preparation means the config has no batches to work on, so it is recorded and the lambda returns. As the existing comment says, that return only skips the current config. A failure in a batch is recorded, counted in a per-config counter and skipped, and the loop moves on.

I deliberately do not wrap the whole org. The refreshProgress calls sit outside both guarded regions, and so does the org-level setup (getConfigParam, the mapping services, getValidCollConfigList). Progress refreshing is probably where a user cancellation surfaces. Catching it at org level would turn a cancel into "org failed, continue with the next org", over and over. Org-level setup errors also mean the org's configuration is broken rather than its data, so letting them propagate as today is the honest result. Whether any action inside the chain signals cancellation through an exception still has to be checked. If one does, that exception would now be recorded as a batch failure rather than stopping the run.

The caller must still learn that something went wrong. Swallowing errors would make a partly failed import look successful. So failures accumulate in a list created in doExecute and passed into orgToCollect. After the last org, a single helper writes the count as a check description and throws a KDBizException carrying the summary plus every recorded line. I use a platform business exception rather than rethrowing the first cause. That keeps all failures visible at once, and the report already holds the stack-free messages. Failure messages fall back to the exception's simple class name when getMessage is empty, so a NullPointerException without a message still yields something readable.

The orgToCollect signature gains the failure list. The method is private, and ICostObjectAction only constructs CostObjectTransferAction through its no-argument constructor, so no other code is affected. The exception type and text of a failing run change, from the raw cause to the summary exception. That is the intended, caller-visible difference and the task says so.

To keep the lambda readable and the try block small, I move the batch body into its own method. That covers the entry-id query, the material prop lookup, the transfer, the source-to-target map update and the action loop. It keeps the existing comments, including the one noting that the logged size counts configs rather than bills, and the caller passes in the batch start time so that log line is unchanged. The five collection clears become a helper. It is used where they were, before each batch, and again in the batch catch block. A failed batch's half-built bills are then not left in the shared context after the last batch of the last config, where something running after this action could probably still read them.

The config-level preparation needs definite assignment of selectFields and partitionIds after the try. Both are declared before it. The try assigns them on its normal path, and the catch always returns, so the compiler accepts their later use. The early return for an empty select field list stays inside the try with the same meaning. The partition log line moves after the try unchanged. failedBatches is a local of the lambda body and not captured by any inner lambda, so it can be incremented. The failures list is captured but never reassigned.

Messages go through ResManager.loadKDString with new keys continuing the file's numbering, from CostObjectTransferAction_16 to _20. The Chinese defaults match the tone of the existing report lines, so they read correctly even before translations exist. I also extend the header comment with one sentence about failure isolation so it still describes the flow. The existing per-section comments stay true: configs are still skipped by return, empty batches still skip the actions, and collections are still cleared before every batch.

Tests should pin down several cases. A transfer instance that throws on the second of three batches must still run the actions for batches 1 and 3. It must write the failure line and the partial-completion detail, and the run must end in a KDBizException whose message starts with the count of 1. A config whose filter building throws must be skipped while the next config of the same org still runs. A run with no failure must throw nothing and write the original completion lines. After a failed final batch, the context's cost object collections must be empty.

I leave the range handling, the progress totals and the group ordering untouched. They have nothing to do with failure isolation, and changing them would blur what this work is about.

@@ -5,7 +5,8 @@
  * batches by entry id. Each batch is converted into target bills, and then an app-specific chain
  * of actions runs over the shared CostObjectContext. The context's bill collections are cleared
  * before every batch and the source-to-target map after every config, so each action run sees only
- * the current batch.
+ * the current batch. A config whose source ids cannot be read, or a batch that fails, is recorded in
+ * the collect report and skipped; once every org is handled the run fails with a summary of them.
  */
 package kd.macc.cad.mservice.costobject;
 
@@ -24,6 +25,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -70,10 +72,15 @@
         // An unknown app number yields an empty list, so batches are still converted but no action
         // runs on them.
         List<ICostObjectAction> actions = initializeActions(context.getCostObjectArgs().getAppNum());
-        acctOrgCostCentersMap.forEach((acctOrgId, costCenterIds) -> orgToCollect(acctOrgId, costCenterIds, actions, batchSize));
-    }
-
-    private void orgToCollect(Long acctOrgId, List<Long> costCenterIds, List<ICostObjectAction> actions, int batchSize) {
+        // Failed configs and batches are collected here so the remaining work still runs; they are
+        // reported together once every org has been handled.
+        List<String> failures = new ArrayList<>(10);
+        acctOrgCostCentersMap.forEach((acctOrgId, costCenterIds) -> orgToCollect(acctOrgId, costCenterIds, actions, batchSize, failures));
+        throwIfFailed(context, failures);
+    }
+
+    private void orgToCollect(Long acctOrgId, List<Long> costCenterIds, List<ICostObjectAction> actions, int batchSize,
+        List<String> failures) {
         // Works on a copy of the caller's cost-center list; the same copy feeds the config param
         // and the source filters below.
         List<Long> orgCostCenterIds = new ArrayList<>(costCenterIds);
@@ -159,36 +166,48 @@
                     configContext.getParam().setCostCenterIds(ccsIds.toArray(new Long[0]));
                 }
 
-                // The filters are built from the org's full cost-center copy, not from the
-                // narrowed ids set just above.
-                List<QFilter> collConfigFilter = ImportServiceHelper.getSrcQFilters(configContext.getParam().getCalOrgId(), orgCostCenterIds,
-                    Arrays.asList(configContext.getParam().getManuOrgIds()), config, collConfigFilterMap, fieldMappingMap, selectValueMappingMap,
-                    costCentersourceTypeDataMap, collectionArgs.getMftOrderEntryIds(), collectionArgs.getCollectParamMap(),
-                    configContext.getParam().getCostAccountId(), configContext.getParam().getCurPeriodId(),
-                    configContext.getParam().getAppnum(), configContext.getConfigProEntryIdWorkCenterMap(), context.getCollectReport());
-
-                // A config with no selectable source fields is skipped before any query runs or
-                // any report line is written.
-                String selectFields = CollectEngineHelper.getSrcSelectFields(config, fieldMappingMap, ruleMappingMap);
-                if (CadEmptyUtils.isEmpty(selectFields)) {
+                // A failure while building the filters or reading the source ids skips only this
+                // config; it is recorded and reported once every org has been handled.
+                String selectFields;
+                List<List<Long>> partitionIds;
+                try {
+                    // The filters are built from the org's full cost-center copy, not from the
+                    // narrowed ids set just above.
+                    List<QFilter> collConfigFilter = ImportServiceHelper.getSrcQFilters(configContext.getParam().getCalOrgId(), orgCostCenterIds,
+                        Arrays.asList(configContext.getParam().getManuOrgIds()), config, collConfigFilterMap, fieldMappingMap, selectValueMappingMap,
+                        costCentersourceTypeDataMap, collectionArgs.getMftOrderEntryIds(), collectionArgs.getCollectParamMap(),
+                        configContext.getParam().getCostAccountId(), configContext.getParam().getCurPeriodId(),
+                        configContext.getParam().getAppnum(), configContext.getConfigProEntryIdWorkCenterMap(), context.getCollectReport());
+
+                    // A config with no selectable source fields is skipped before any query runs or
+                    // any report line is written.
+                    selectFields = CollectEngineHelper.getSrcSelectFields(config, fieldMappingMap, ruleMappingMap);
+                    if (CadEmptyUtils.isEmpty(selectFields)) {
+                        return;
+                    }
+
+                    logger.info("查询源单过滤条件：{}", collConfigFilter);
+
+                    // Only ids are read in this first pass. For example, an entry name of "entry.id"
+                    // gives "id,entry.id", while a plain "id" gives just "id".
+                    StringBuilder selectFieldStr = new StringBuilder("id");
+                    if (!"id".equals(entryEntityName)) {
+                        selectFieldStr.append(",").append(entryEntityName);
+                    }
+                    DataSet sourceBills = QueryServiceHelper.queryDataSet("CompeletionTransferAction_doExecute", sourceBillEntity,
+                        selectFieldStr.toString(), collConfigFilter.toArray(new QFilter[] {}), "id desc");
+
+                    // 获取以单据分录为粒度的分批集合
+                    partitionIds = BatchUtils.batchDataByEntryId(sourceBills, batchSize, entryEntityName);
+                } catch (RuntimeException e) {
+                    logger.error("成本对象分批：方案编号：" + confignumber + "，查询源单失败", e);
+                    recordFailure(context, failures, String.format(ResManager.loadKDString("归集配置方案【%1$s】查询源单失败：%2$s",
+                        "CostObjectTransferAction_17", "macc-cad-mservice", new Object[0]), confignumber, getFailureMessage(e)));
                     return;
                 }
-
-                logger.info("查询源单过滤条件：{}", collConfigFilter);
-
-                // Only ids are read in this first pass. For example, an entry name of "entry.id"
-                // gives "id,entry.id", while a plain "id" gives just "id".
-                StringBuilder selectFieldStr = new StringBuilder("id");
-                if (!"id".equals(entryEntityName)) {
-                    selectFieldStr.append(",").append(entryEntityName);
-                }
-                DataSet sourceBills = QueryServiceHelper.queryDataSet("CompeletionTransferAction_doExecute", sourceBillEntity,
-                    selectFieldStr.toString(), collConfigFilter.toArray(new QFilter[] {}), "id desc");
-
-                // 获取以单据分录为粒度的分批集合
-                List<List<Long>> partitionIds = BatchUtils.batchDataByEntryId(sourceBills, batchSize, entryEntityName);
                 logger.info("成本对象分批：方案编号：{}，分批id结束，共:{}批", config.getString("number"), partitionIds.size());
                 // 开始分批作业.
+                int failedBatches = 0;
                 for (int i = 0; i < partitionIds.size(); i++) {
                     // Progress, the report detail and the check description are updated once per
                     // batch, before any data is read.
@@ -203,51 +222,109 @@
 
                     // These context collections are shared with the actions, so they are cleared
                     // here to keep one batch's bills out of the next.
-                    getCostObjectContext().getCostObjectBills().clear();
-                    getCostObjectContext().getProductGroups().clear();
-                    getCostObjectContext().getUpdateCostObjectBills().clear();
-                    getCostObjectContext().getUpdateGroupObjBills().clear();
-                    getCostObjectContext().getCostObjectCostChangeBills().clear();
+                    clearBatchBills();
 
                     long start = TimeServiceHelper.now().getTime();
                     List<Long> entryIdList = partitionIds.get(i);
                     logger.info("成本对象分批：开始分批作业:第{}批，单据数量{}", i, entryIdList.size());
-                    // An empty batch is skipped, and the actions do not run for it.
+                    // An empty batch is skipped, and the actions do not run for it. A failing batch
+                    // is recorded and skipped, and its half-built bills are cleared again.
                     if (!CadEmptyUtils.isEmpty(entryIdList)) {
-                        // 查询源单原始数据
-                        QFilter entryIdQf = new QFilter(entryEntityName, "in", entryIdList);
-                        DynamicObjectCollection resResults = QueryServiceHelper.query(sourceBillEntity, selectFields, new QFilter[] {entryIdQf});
-                        // 查询并设置物料扩展特征
-                        MaterialPropHelper.queryMaterialPropAndSet(resResults, selectFields);
-                        // 源单转目标单
-                        IBillTransfer billTransfer = IBillTransfer.getTransferInstance("cad_costobject", collectionArgs.getAppNum());
-                        BillTransferResult result = billTransfer.doTransfer(resResults.toArray(new DynamicObject[] {}), config, configContext);
-
-                        // The logged size is the number of configs in the map before this batch is
-                        // added, not a count of bills.
-                        logger.info("成本对象分批：转换结果：{},耗时:{}", context.getConfigSrcAndTargetBillsMap().size(), TimeServiceHelper.now().getTime() - start);
-                        // This entry replaces the previous batch's result for the same config, so
-                        // the actions only see the current batch's source-to-target pairs.
-                        context.getConfigSrcAndTargetBillsMap().put(config, result.getSrcAndTargetBillsMap());
-
-                        // 进行服务端处理
-                        for (ICostObjectAction action : actions) {
-                            long actionTime = System.currentTimeMillis();
-                            action.setContext(context);
-                            action.execute();
-                            logger.info("成本对象分批：成本对象引入-action：{},耗时：{}ms", action.getClass().getSimpleName(), System.currentTimeMillis() - actionTime);
+                        try {
+                            transferBatch(config, configContext, sourceBillEntity, selectFields, entryEntityName, entryIdList, actions, start);
+                            long end = TimeServiceHelper.now().getTime();
+                            logger.info("成本对象分批：第{}批作业结束,耗时：{}", i, end - start);
+                        } catch (RuntimeException e) {
+                            failedBatches++;
+                            clearBatchBills();
+                            logger.error("成本对象分批：方案编号：" + confignumber + "，第" + (i + 1) + "批作业失败", e);
+                            recordFailure(context, failures, String.format(ResManager.loadKDString("归集配置方案【%1$s】第【%2$s】批处理失败：%3$s",
+                                "CostObjectTransferAction_18", "macc-cad-mservice", new Object[0]), confignumber, i + 1, getFailureMessage(e)));
                         }
-                        long end = TimeServiceHelper.now().getTime();
-                        logger.info("成本对象分批：第{}批作业结束,耗时：{}", i, end - start);
                     }
                 }
                 // 清空当前方案对应的源单和目标单的对应关系
                 context.getConfigSrcAndTargetBillsMap().clear();
-                context.getCollectReport().logReportDetail(String.format(ResManager.loadKDString("归集配置方案【%s】,数据处理完成", "CostObjectTransferAction_7",
-                    "macc-cad-mservice", new Object[0]), config.getString("number")));
-                context.getCollectReport().logCheckDesc(ResManager.loadKDString("处理完成。", "CostObjectTransferAction_8", "macc-cad-mservice", new Object[0]));
+                if (failedBatches > 0) {
+                    context.getCollectReport().logReportDetail(String.format(ResManager.loadKDString("归集配置方案【%1$s】,数据处理完成，其中【%2$s】/【%3$s】批失败",
+                        "CostObjectTransferAction_19", "macc-cad-mservice", new Object[0]), confignumber, failedBatches, partitionIds.size()));
+                    context.getCollectReport().logCheckDesc(ResManager.loadKDString("部分批次处理失败。", "CostObjectTransferAction_20", "macc-cad-mservice", new Object[0]));
+                } else {
+                    context.getCollectReport().logReportDetail(String.format(ResManager.loadKDString("归集配置方案【%s】,数据处理完成", "CostObjectTransferAction_7",
+                        "macc-cad-mservice", new Object[0]), config.getString("number")));
+                    context.getCollectReport().logCheckDesc(ResManager.loadKDString("处理完成。", "CostObjectTransferAction_8", "macc-cad-mservice", new Object[0]));
+                }
             });
         }
+    }
+
+    /**
+     * Converts one batch of source entries into cost objects and runs the action chain on them. Any
+     * exception from the query, the transfer or an action leaves this method, and the caller records
+     * the batch as failed.
+     */
+    private void transferBatch(DynamicObject config, CollConifgContext configContext, String sourceBillEntity, String selectFields,
+        String entryEntityName, List<Long> entryIdList, List<ICostObjectAction> actions, long start) {
+        CostObjectContext context = getCostObjectContext();
+        // 查询源单原始数据
+        QFilter entryIdQf = new QFilter(entryEntityName, "in", entryIdList);
+        DynamicObjectCollection resResults = QueryServiceHelper.query(sourceBillEntity, selectFields, new QFilter[] {entryIdQf});
+        // 查询并设置物料扩展特征
+        MaterialPropHelper.queryMaterialPropAndSet(resResults, selectFields);
+        // 源单转目标单
+        IBillTransfer billTransfer = IBillTransfer.getTransferInstance("cad_costobject", context.getCostObjectArgs().getAppNum());
+        BillTransferResult result = billTransfer.doTransfer(resResults.toArray(new DynamicObject[] {}), config, configContext);
+
+        // The logged size is the number of configs in the map before this batch is
+        // added, not a count of bills.
+        logger.info("成本对象分批：转换结果：{},耗时:{}", context.getConfigSrcAndTargetBillsMap().size(), TimeServiceHelper.now().getTime() - start);
+        // This entry replaces the previous batch's result for the same config, so
+        // the actions only see the current batch's source-to-target pairs.
+        context.getConfigSrcAndTargetBillsMap().put(config, result.getSrcAndTargetBillsMap());
+
+        // 进行服务端处理
+        for (ICostObjectAction action : actions) {
+            long actionTime = System.currentTimeMillis();
+            action.setContext(context);
+            action.execute();
+            logger.info("成本对象分批：成本对象引入-action：{},耗时：{}ms", action.getClass().getSimpleName(), System.currentTimeMillis() - actionTime);
+        }
+    }
+
+    /**
+     * Empties the bill collections that the actions share through the context.
+     */
+    private void clearBatchBills() {
+        CostObjectContext context = getCostObjectContext();
+        context.getCostObjectBills().clear();
+        context.getProductGroups().clear();
+        context.getUpdateCostObjectBills().clear();
+        context.getUpdateGroupObjBills().clear();
+        context.getCostObjectCostChangeBills().clear();
+    }
+
+    private void recordFailure(CostObjectContext context, List<String> failures, String failure) {
+        failures.add(failure);
+        context.getCollectReport().logReportDetail(failure);
+    }
+
+    private String getFailureMessage(Throwable e) {
+        String message = e.getMessage();
+        return CadEmptyUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Fails the run after every org has been handled if any config or batch failed, so the caller
+     * still learns about the failures while the unaffected data has been imported.
+     */
+    private void throwIfFailed(CostObjectContext context, List<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        String summary = String.format(ResManager.loadKDString("成本对象引入存在【%s】处失败，其余数据已处理完成。", "CostObjectTransferAction_16",
+            "macc-cad-mservice", new Object[0]), failures.size());
+        context.getCollectReport().logCheckDesc(summary);
+        throw new KDBizException(summary + "\n" + String.join("\n", failures));
     }
 
     /**
